A notification message should have at most one pending delivery. Today, scheduling the same pid twice leaves both jobs queued but remembers only the newer id, so the older notification still fires and cancelling cannot stop it. When the older job runs, it also erases the newer job's stored id, and then nothing can be cancelled. Rescheduling a pid should replace its pending notification, and cancelling should stop everything still queued for that pid, including duplicates left from before. A finished job, whether it succeeds or fails, should clear only its own stored id.

The stored job id is the only link `cancel` follows from a pid to its queued job, and there is room for just one id per pid. `schedule` queues a new job every time and then writes its id over whatever the preference held. The comment beside `putInt` already admits the result: after a second call for the same pid, `cancel` can no longer reach the first job. The bridge schedules by message id and cancels by the same message id, so it reasonably expects one pending notification per message.

The end of `onRunJob` makes this worse. It removes the preference for the pid without checking whose id is stored there. Say pid "a1" is scheduled twice and gets ids 7 and 8. The preference holds 8, and both jobs are queued. Job 7 runs, posts its notification and removes the preference. A later `cancel("a1")` reads -1, skips its body and returns, and job 8 still fires. The user sees two notifications, one of them after an explicit cancel.

With the new code, the second `schedule("a1", ...)` cancels job 7 before queueing job 8, and the preference then holds 8. `cancel("a1")` reads 8, cancels it and removes the key. If job 7 is already running when the second call arrives, cancelling it probably doesn't interrupt `onRunJob`, so it can still finish after 8 has been stored. That is why the cleanup compares ids: 7 is not 8, so the stored id survives and `cancel` still works.

I considered storing a list of ids per pid. That would change the format of a saved preference and would also need pruning as jobs finish. The job extras already carry the pid, so the queue itself can answer which jobs belong to it. `cancel` keeps using the stored id first and then goes through the requests under the same tag, cancelling those whose pid matches. The sweep also catches duplicates queued before this change, which replacement on its own would never clean up. The preference key and the tag keep their exact text, because devices already hold jobs and ids saved under them.

Order matters inside `schedule`. The builder probably rejects a delay that isn't positive by throwing. If the old job were cancelled first, a bad time would destroy a valid pending notification and put nothing in its place. So I build the request first, then cancel, then schedule and store the id. A call that fails while building leaves the earlier job and its id as they were.

The comparison and the removal of the preference also have to happen together. A job probably runs on a background thread while the bridge calls `schedule` or `cancel` on another, and a new id could be written between the check and the removal. Making `schedule`, `cancel` and the cleanup helper synchronized on the class closes that gap. It settles a second race too: a job due almost immediately could otherwise finish before `schedule` stores its id, leaving an id for a job that is already gone. With the lock, the cleanup waits for the store and then removes it. Posting the notification happens outside the lock.

The failure branch needs the same cleanup. When the builder returns null, the job reports `FAILURE` and its id stays in the preference, as the comment there says. I take that as the end of this one-shot job, so the id no longer refers to anything pending. Clearing it in both branches makes the rule simple: a stored id belongs to a queued or running job. The results returned stay `FAILURE` and `SUCCESS`, and both the comment in the method and the class comment have to describe the new behaviour.

A null pid deserves care. `schedule` and `cancel` accept one today, since it only gets concatenated into the key and put into the extras, so the sweep uses `TextUtils.equals` with a null default and won't throw on it. One small difference is that `cancel` now asks for `JobManager.instance()` even when no id is stored, because there may be queued jobs the preference knows nothing about. That needs the job manager to be set up before any cancel, which the app probably does at startup, but it's worth checking.

Tests should pin down the sequences rather than single calls. Scheduling "a1" twice should leave one queued request with the second title, and a following cancel should leave none. Two requests for "a1" queued directly under the tag, with only one id stored, should both disappear on cancel, while a request for "b2" stays. Running an older job while a newer id is stored should leave that newer id in place, and a run that ends in failure should remove its own. Finally, a rejected delay should leave the earlier request queued.

@@ -1,9 +1,11 @@
 /*
  * Schedules and shows a delayed local notification through the Evernote job library. schedule
  * packs pid, title, message and action into the job extras and queues an exact job under the
- * "DelayNotificationJob" tag. It also stores the job id in preferences under a key built from the
- * pid, which cancel looks up to cancel the job. When the job runs, onRunJob rebuilds the
- * notification from the extras, posts it and removes the stored id.
+ * "DelayNotificationJob" tag. Each pid has at most one pending job: scheduling it again replaces
+ * the earlier one. The job id is also stored in preferences under a key built from the pid. cancel
+ * removes the job behind that id and any other queued job that carries the same pid. When the job
+ * runs, onRunJob rebuilds the notification from the extras and posts it. Whether or not that
+ * succeeds, the stored id is then removed if it still belongs to that job.
  */
 package zalsavel;
 
@@ -21,6 +23,10 @@
 import java.util.Random;
 
 public final class NativeNotificationJob extends Job {
+    // Both values are saved on devices with pending jobs, so their text must not change.
+    private static final String JOB_TAG = "DelayNotificationJob";
+    private static final String JOB_ID_KEY_PREFIX = "native-notification-job-id-";
+
     @Override
     public final Job.Result onRunJob(Job.Params params) {
         PersistableBundleCompat extras = params.getExtras();
@@ -31,9 +37,10 @@
         String action = extras.getString("action", "");
 
         // Missing extras default to empty strings. A null notification from the builder makes the
-        // job report FAILURE and leaves the stored job id in place.
+        // job report FAILURE. The job is over in that case too, so its stored id is cleared.
         Notification n = NotificationUtils.buildNotification(getContext(), title, message, pid, null, null, action);
         if (n == null) {
+            clearJobId(pid, params.getId());
             return Job.Result.FAILURE;
         } else {
             NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,37 +54,56 @@
             int notificationId = new Random().nextInt();
             manager.notify(notificationId, n);
 
-            PrefUtils.remove("native-notification-job-id-" + pid);
+            clearJobId(pid, params.getId());
 
             return Job.Result.SUCCESS;
         }
     }
 
-    public static void schedule(String pid, String title, String message, String action, long exactInMs) {
+    public static synchronized void schedule(String pid, String title, String message, String action, long exactInMs) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString("pid", pid);
         extras.putString("title", title);
         extras.putString("message", message);
         extras.putString("action", action);
 
-        JobRequest job = new JobRequest.Builder("DelayNotificationJob")
+        JobRequest job = new JobRequest.Builder(JOB_TAG)
                 .setExact(exactInMs)
                 .setExtras(extras)
                 .build();
+        // The earlier job is cancelled only once the new request has been built, so a time that the
+        // builder rejects does not lose the notification that is already pending.
+        cancel(pid);
         JobManager.instance().schedule(job);
 
-        int jobId = job.getJobId();
-        // The id is stored after scheduling so that cancel can find it. Scheduling twice for the
-        // same pid overwrites the earlier id, and cancel can then no longer reach the earlier job.
-        PrefUtils.putInt("native-notification-job-id-" + pid, jobId);
+        // The id is stored after scheduling so that cancel can find it. A job that runs at once
+        // waits in clearJobId for this method to finish, so it cannot leave a stale id behind.
+        PrefUtils.putInt(JOB_ID_KEY_PREFIX + pid, job.getJobId());
     }
 
-    public static void cancel(String pid) {
-        int jobId = PrefUtils.getInt("native-notification-job-id-" + pid, -1);
+    public static synchronized void cancel(String pid) {
+        JobManager jobManager = JobManager.instance();
+        int jobId = PrefUtils.getInt(JOB_ID_KEY_PREFIX + pid, -1);
         // -1 is the default for "nothing stored", and any negative id is treated as absent.
         if (jobId >= 0) {
-            JobManager.instance().cancel(jobId);
-            PrefUtils.remove("native-notification-job-id-" + pid);
+            jobManager.cancel(jobId);
+            PrefUtils.remove(JOB_ID_KEY_PREFIX + pid);
+        }
+
+        // Only one id is stored per pid, so duplicates queued in the past are found by their extras.
+        for (JobRequest request : jobManager.getAllJobRequestsForTag(JOB_TAG)) {
+            PersistableBundleCompat extras = request.getExtras();
+            if (extras != null && TextUtils.equals(pid, extras.getString("pid", null))) {
+                jobManager.cancel(request.getJobId());
+            }
+        }
+    }
+
+    // The pid may have been scheduled again while the job was running. The stored id then belongs
+    // to the newer job and has to stay.
+    private static synchronized void clearJobId(String pid, int jobId) {
+        if (PrefUtils.getInt(JOB_ID_KEY_PREFIX + pid, -1) == jobId) {
+            PrefUtils.remove(JOB_ID_KEY_PREFIX + pid);
         }
     }
 }
